The order part of a finished trip only exposes who cancelled it as a raw number, so every screen that reacts to a driver cancellation, or decides whether to open the trip-finished page, must know which code means what and repeat the comparison. Let the order details answer both questions directly, so that the meaning lives in one place. The raw code must stay readable as it is today.

The order details keep whoRevoke as a bare int, and getWhoRevoke() hands it out untouched. The comment on the field states the gap itself: the class never compares the value with DRIVER_REVOKE (2) or SHOW_RATE_INFO (0), so each reader has to do it. Those two constants sit on the outer class while the value sits in OrderInfo, and nothing in the signature of an int getter tells a reader that the two belong together. A reader can compare with the wrong constant, or with a literal, and it still compiles.

I want OrderInfo to answer the two questions the constants already stand for: wasRevokedByDriver() and shouldShowRateInfo(). OrderInfo is the right home because it owns the field; putting the answers on the outer object would force a decision about what to say when no order has been set. An enum for the code would be heavier and would need a rule for unknown numbers, and changing the type of whoRevoke could disturb whatever fills the object. Both answers therefore compute from the int on demand and store nothing.

Take a whoRevoke of 2. At present a caller gets 2 and must compare it with DRIVER_REVOKE; with the new methods wasRevokedByDriver() is true and shouldShowRateInfo() is false. With 1, both are false, which is right: the code matches neither constant, and I do not want to guess its meaning in a method name. getWhoRevoke() still returns 2 or 1 in these cases, so a caller that needs finer distinctions loses nothing.

The awkward case is 0. A primitive int that was never set also reads as 0, so shouldShowRateInfo() is true for an order whose code never arrived. A direct comparison with SHOW_RATE_INFO gives the same result today, and telling the two situations apart would mean altering the field, so I keep that behaviour and say so in the method's comment. I also leave the evaluation state out of it, since the constant concerns which page to show and not whether a rating has been given. On naming, I avoid the get and is prefixes deliberately: these objects are probably filled from JSON, and a mapper that follows bean naming could otherwise take the answers for extra properties.

Two comments stop being true and have to follow. The note on whoRevoke must say where the comparison now happens, and the file header can no longer claim that no nested class links values, because OrderInfo now relates its code to the outer constants. A test should create the order through an enclosing object and pin both answers for 0, 1, 2 and a freshly created order, and check that getWhoRevoke() returns exactly what was set.

@@ -2,7 +2,9 @@
  * Groups the car, driver and order details of a finished trip under one outer object that adds no
  * logic of its own. The outer class holds three references and two int constants. Each nested
  * class is a plain field holder with one getter and one setter per field, and none of them
- * validates, formats or links values. CarInfo, DriverInfo and OrderInfo are inner classes, not
+ * validates or formats values. The one addition is in OrderInfo, which also interprets its
+ * whoRevoke code by means of the two outer constants.
+ * CarInfo, DriverInfo and OrderInfo are inner classes, not
  * static ones. So every instance belongs to an enclosing ApiOverJourney and can only be created
  * through one, as in outer.new OrderInfo().
  */
@@ -208,8 +210,9 @@
          */
         private int totalFee;//订单总价
         /**
-         * Kept as a raw int. This class never compares it with the outer DRIVER_REVOKE value (2)
-         * or with SHOW_RATE_INFO (0), so any such check happens wherever the value is read.
+         * Kept as a raw int. wasRevokedByDriver() compares it with the outer DRIVER_REVOKE value
+         * (2) and shouldShowRateInfo() compares it with SHOW_RATE_INFO (0). Any other code
+         * answers false to both and has to be read through getWhoRevoke().
          */
         private int whoRevoke;//谁取消订单
         private int orderType;//订单类型
@@ -278,6 +281,26 @@
             return whoRevoke;
         }
 
+        /**
+         * 是否由司机撤销订单
+         *
+         * @return true only when whoRevoke equals DRIVER_REVOKE
+         */
+        public boolean wasRevokedByDriver() {
+            return whoRevoke == DRIVER_REVOKE;
+        }
+
+        /**
+         * 是否展示行程完成页
+         * A whoRevoke that was never set reads as 0, the same value as SHOW_RATE_INFO, so such an
+         * order answers true here as well. The evaluation state is not taken into account.
+         *
+         * @return true only when whoRevoke equals SHOW_RATE_INFO
+         */
+        public boolean shouldShowRateInfo() {
+            return whoRevoke == SHOW_RATE_INFO;
+        }
+
         public void setCostCity(String costCity) {
             this.costCity = costCity;
         }
